The backlog statistics query always filters by service, priority and work type, so a caller who wants counts across every priority or work type has to build and pass the full list of codes. If one of the three arrays is null, the query breaks with a bare NullPointerException instead of a query-system error. A null array should mean "do not restrict this column", in both halves of the union, with the remaining filters and bindings unchanged. Empty arrays should still be rejected as they are now, and existing non-null calls should behave exactly as before.

The query takes six arguments: a functional code, a reference date, an end date and three String arrays for services, priorities and work types. prepare casts each array and then reads its length to reject an empty one with code 19. Each array becomes a list of bind markers through bindMarkers, and that list goes into a fixed "COLUMN IN (? )" fragment in both halves of the UNION ALL. The binding loop walks all three arrays twice, once per half.

There is no way to say "any priority" or "any work type". A caller who wants the backlog for one maintenance group across every priority has to know and pass every priority code. That list can also drift as codes are added, and a missing code silently drops rows from the counts. The three filters differ in kind from the functional code and the dates. They narrow the result, and leaving one out is a sensible request on its own.

A null array is the natural way to express that, and today it is not handled at all. Casting null to String[] succeeds, so bArrayExpected does not come into play. The next line, the length check, throws NullPointerException. prepare only catches ClassCastException, and execute only catches GcqsQuerySystemException and SQLException, so the NPE escapes execute unwrapped. That is the worst outcome the query-system interface offers. Giving null a meaning therefore breaks nothing a caller rightly does today.

The fixed template is the obstacle. Its text hard-codes "COD_SERV_EJEC IN (? )" and its two siblings in each half, so the only thing I can vary is what replaces the "?". One option is to substitute the column name itself, giving "COD_PRIORIDAD IN (COD_PRIORIDAD)". That is not the same as no filter, because it drops rows where the column is null, and it reads badly. The other option is to widen each slot from "the inside of an IN list" to "the whole condition". The template then reads "AND ?" in those six places, and prepare supplies either "COLUMN IN (?, ?, ...)" or an always-true "1 = 1". I prefer that. The generated SQL is unchanged for non-null arrays apart from whitespace inside the parentheses, and the slot count stays at fourteen, so the setArgument indexes 0 to 13 keep their meaning.

A small static helper next to bindMarkers builds that condition from a column name and an array. For a null array it returns "1 = 1". Otherwise it returns the column, " IN (", the markers from bindMarkers, and a closing parenthesis. The six setArgument calls for slots 4 to 6 and 11 to 13 pass the literal column names COD_SERV_EJEC, COD_PRIORIDAD and ID_TIPO_TBJO, unqualified, just as the template had them. Keeping the column names as literals in prepare means nothing from the caller ever reaches the SQL text except through bind values.

The empty-array checks become "not null and length zero". An empty array is still an error with code 19 and the same message. It is plausibly a caller bug, such as an unfilled selection list, rather than a deliberate "everything". Treating it as "no filter" would silently widen results that are now refused. The comment on bindMarkers says an empty count gives an empty string that prepare prevents. That stays true, because the helper only calls bindMarkers for non-null arrays, and those have already passed the length check.

The binding loop must stay in step with the markers. Each of the three inner loops gets a null guard, so a null array binds nothing in either block. That matches "1 = 1", which has no markers. The four scalars are still bound first in each block, and both halves still receive identical values. The parameter counter keeps running across the two blocks, so the second block's start index shifts by whatever the null arrays no longer contribute.

Here is an example with services {"S1","S2"}, priorities null and work types {"W1"}. Today this ends in a NullPointerException at the priority length check, before any statement is prepared, while the pooled connection is already held. With the change, each half carries "AND COD_SERV_EJEC IN (?, ?) AND 1 = 1 AND ID_TIPO_TBJO IN (?)". Each block binds 4 + 2 + 0 + 1 = 7 values, the second block starts at index 8, and 14 values are bound in all, which matches the 14 markers.

The example already in the binding comment is 2 services, 1 priority and 3 work types. It still gives 10 parameters per block, a second block starting at 11, and 20 bound values, because no array is null. I keep that example and add the null case next to it. A reader of the loop should see why the counts can differ from the six-array shape.

The ClassCastException mapping needs no change. bArrayExpected is still set before each array cast, and a wrong type still yields code 11 with "An array value was expected". Only a real null gets the new meaning. A String passed where an array is expected still fails the cast as before.

Several comments become incomplete. The class header says prepare expands each IN list to one marker per element, and it should also say a null array drops that restriction. The vArguments comment describes three String arrays and should say any of them may be null. The comment above the template says it has fourteen '?' slots filled in order, which is still true. I add that the last three slots of each half now take a whole condition rather than a marker list. The comment about empty arrays leaving "IN ()" needs a note that null is allowed and means no filter.

I considered a seventh argument, such as a bitmask of which filters to apply. That would break the exact-six size check that callers rely on and its code 1 error. It would also add a second way of saying something null already says clearly. Splitting into separate query classes per filter combination would multiply near-identical SQL. Null in the existing position is the least surprising choice for the callers of the two-argument execute overloads.

A test should cover three cases. With all three arrays non-null, it should check that the statement still binds the same number of values in the same order and returns the same rows as before. With one array null, it should check that the rows match what passing every code for that column would give, when the column has no nulls. With all three null, it should check that the query runs and returns per-service totals across everything. Empty arrays should still raise code 19, and a non-array in positions 3 to 5 should still raise code 11.

@@ -2,7 +2,8 @@
  * Runs one fixed backlog statistics query that counts distinct work orders and sums
  * external-personnel hours per COD_SERV_EJEC. Callers supply arguments through init or the
  * two-argument execute overloads. prepare then expands each IN list to one bind marker per array
- * element and binds the same values into both halves of a UNION ALL, and executeQuerys runs the
+ * element, or drops that restriction entirely when the array is null, and binds the same values
+ * into both halves of a UNION ALL, and executeQuerys runs the
  * query and stores the ResultSet in nested Vectors that getResultSet and getResults read. The
  * connection is either borrowed from the pool and returned by closeConnections, or supplied
  * through setConnection and never freed here. The statement and any pooled connection stay in
@@ -35,7 +36,8 @@
 	private String			strMethodName = null;
 	/**
 	 * Must hold exactly one element, itself a Vector of six values: functional code, reference
-	 * date, end date, and three String arrays.
+	 * date, end date, and three String arrays (services, priorities, work types). Any of the three
+	 * arrays may be null, which leaves that column unfiltered; an empty array is still rejected.
 	 */
 	private Vector			vArguments = null;
 	/**
@@ -191,6 +193,16 @@
 		return sb.toString();
 	}
 	
+	// Builds the filter condition for one IN list; a null array means no restriction on that column
+	private static String inCondition( String strColumn, String[] aValues )
+	{
+		// For example, COD_PRIORIDAD with two values gives "COD_PRIORIDAD IN (?, ?)", while a
+		// null array gives "1 = 1", which keeps every row and needs no bound value.
+		if( aValues == null )
+			return "1 = 1";
+		return strColumn + " IN (" + bindMarkers( aValues.length ) + ")";
+	}
+	
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
 		Vector			vQueryArgument = null;
@@ -217,6 +229,8 @@
 		try
 		{
 			// The template has fourteen '?' slots, filled by setArgument indexes 0 to 13 in order.
+			// Slots 4 to 6 and 11 to 13 each take a whole filter condition, either an IN list of
+			// bind markers or an always-true test when the matching array is null.
 			// The first seven serve the half for ungrouped orders (ID_AGRUPACION null). The last
 			// seven serve grouped orders, whose hours are divided by the number of inventory rows
 			// in the group. The outer SELECT sums both halves per COD_SERV_EJEC.
@@ -230,9 +244,9 @@
 				"   \t AND FEC_REAL_FINAL_TS >= ? AND FEC_REAL_FINAL_TS < ?" +  
 				"   \t AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NULL" +  
 				"   \t AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +  
-				"   \t AND COD_SERV_EJEC IN (? )" +  
-				"   \t AND COD_PRIORIDAD IN (? )" +  
-				"   \t AND ID_TIPO_TBJO IN (? )" +  
+				"   \t AND ?" +  
+				"   \t AND ?" +  
+				"   \t AND ?" +  
 				"   GROUP BY COD_SERV_EJEC" +  
 				"   UNION ALL" +  
 				"   SELECT COD_SERV_EJEC, COUNT (DISTINCT CENMAN_EM_ORDEN_TRABAJO.ID_OT) AS NUM, sum(horas_personal_externo /" +  
@@ -246,9 +260,9 @@
 				"   \t AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION = CENMAN_INV_AGRUPACION.ID_AGRUPACION" +  
 				"   \t AND CENMAN_INV_AGRUPACION.ID_AGRUPACION = CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION" +  
 				"   \t AND CENMAN_INV_AGRUP_INVENTARIO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" +  
-				"   \t AND COD_SERV_EJEC IN (? )" +  
-				"   \t AND COD_PRIORIDAD IN (? )" +  
-				"   \t AND ID_TIPO_TBJO IN (? )" +  
+				"   \t AND ?" +  
+				"   \t AND ?" +  
+				"   \t AND ?" +  
 				"   GROUP BY COD_SERV_EJEC )" +  
 				"   GROUP BY COD_SERV_EJEC"
 			);				
@@ -262,18 +276,19 @@
 
 			bArrayExpected = true;
 			String[] aServices = ( String[] ) vQueryArgument.get( 3 );
-			// An empty array would leave "IN ()" in the SQL, so it is rejected with code 19.
-			if( aServices.length == 0 )
+			// A null array means no restriction on that column. An empty array would leave
+			// "IN ()" in the SQL, so it is still rejected with code 19.
+			if( aServices != null && aServices.length == 0 )
 				throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" );
 
 			bArrayExpected = true;
 			String[] aPriorities = ( String[] ) vQueryArgument.get( 4 );
-			if( aPriorities.length == 0 )
+			if( aPriorities != null && aPriorities.length == 0 )
 				throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" ); 
 
 			bArrayExpected = true;
 			String[] aWorkTypes = ( String[] ) vQueryArgument.get( 5 );
-			if( aWorkTypes.length == 0 )
+			if( aWorkTypes != null && aWorkTypes.length == 0 )
 				throw new GcqsQuerySystemException( 19L, "Empty arrays not allowed" ); 
 
 			ptSQL.setArgument( 0, "?", 1 );
@@ -283,17 +298,17 @@
 			ptSQL.setArgument( 1, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
 			ptSQL.setArgument( 2, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
 			ptSQL.setArgument( 3, "TO_DATE(?, 'YYYY-MM-DD') + 1", 1 );
-			ptSQL.setArgument( 4, bindMarkers( aServices.length ), 1 );
-			ptSQL.setArgument( 5, bindMarkers( aPriorities.length ), 1 );
-			ptSQL.setArgument( 6, bindMarkers( aWorkTypes.length ), 1 );
+			ptSQL.setArgument( 4, inCondition( "COD_SERV_EJEC", aServices ), 1 );
+			ptSQL.setArgument( 5, inCondition( "COD_PRIORIDAD", aPriorities ), 1 );
+			ptSQL.setArgument( 6, inCondition( "ID_TIPO_TBJO", aWorkTypes ), 1 );
 
 			ptSQL.setArgument( 7, "?", 1 );
 			ptSQL.setArgument( 8, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
 			ptSQL.setArgument( 9, "TO_DATE(?, 'YYYY-MM-DD')", 1 );
 			ptSQL.setArgument( 10, "TO_DATE(?, 'YYYY-MM-DD') + 1", 1 );
-			ptSQL.setArgument( 11, bindMarkers( aServices.length ), 1 );
-			ptSQL.setArgument( 12, bindMarkers( aPriorities.length ), 1 );
-			ptSQL.setArgument( 13, bindMarkers( aWorkTypes.length ), 1 );
+			ptSQL.setArgument( 11, inCondition( "COD_SERV_EJEC", aServices ), 1 );
+			ptSQL.setArgument( 12, inCondition( "COD_PRIORIDAD", aPriorities ), 1 );
+			ptSQL.setArgument( 13, inCondition( "ID_TIPO_TBJO", aWorkTypes ), 1 );
 		
 			try
 			{
@@ -304,7 +319,9 @@
 				// Binding order must match the marker order: four scalars, then services,
 				// priorities and work types, repeated for each half. With 2 services, 1 priority
 				// and 3 work types, each block uses 10 parameters, so the second block starts at
-				// index 11 and 20 values are bound in all.
+				// index 11 and 20 values are bound in all. A null array has no markers and binds
+				// nothing, so with 2 services, no priority filter and 1 work type each block uses
+				// 7 parameters, the second block starts at index 8 and 14 values are bound.
 				int nParam = 1;
 				for( int nBlock = 0; nBlock < 2; nBlock++ )
 				{
@@ -312,12 +329,15 @@
 					ps.setString( nParam++, strReferenceDate );
 					ps.setString( nParam++, strReferenceDate );
 					ps.setString( nParam++, strEndDate );
-					for( int i = 0; i < aServices.length; i++ )
-						ps.setString( nParam++, aServices[ i ] );
-					for( int i = 0; i < aPriorities.length; i++ )
-						ps.setString( nParam++, aPriorities[ i ] );
-					for( int i = 0; i < aWorkTypes.length; i++ )
-						ps.setString( nParam++, aWorkTypes[ i ] );
+					if( aServices != null )
+						for( int i = 0; i < aServices.length; i++ )
+							ps.setString( nParam++, aServices[ i ] );
+					if( aPriorities != null )
+						for( int i = 0; i < aPriorities.length; i++ )
+							ps.setString( nParam++, aPriorities[ i ] );
+					if( aWorkTypes != null )
+						for( int i = 0; i < aWorkTypes.length; i++ )
+							ps.setString( nParam++, aWorkTypes[ i ] );
 				}
 			}
 			catch( NotEnoughArgumentsException neaex )
